The APK downloader can hand an incomplete or wrong file to the installer. Any HTTP response whose body can be read is saved as the package, including a redirect page that is not followed. A download that ends early is still reported as finished. A cancelled or failed download leaves a partial file at the APK path. A new download also truncates that path as soon as it starts.

Only a complete download of a successful response should ever reach the APK path and trigger installation. Anything else should leave no trace and never start installation.

Right now `run()` opens the connection, reads `getContentLength()`, and opens a `FileOutputStream` straight on `ApkDownloader.apkPath`. It then copies 1 KB chunks until `read` returns a value of zero or less, and at that point posts message 2, which leads to installation. Nothing in between asks whether the body is the package or whether all of it arrived. The header comment says this plainly, and the comment inside the loop already admits that a cancelled download leaves a partial file at `apkPath`.

There are three gaps. First, the response code is never checked. `getInputStream` throws for error codes, so a 404 at least ends the run. A 301 or 302 that points to another protocol is not followed, though, so its small HTML body is read like any other. It is written to `apkPath`, and message 2 is sent. Second, the end of the stream is taken as success even when fewer bytes arrived than the server announced. Third, the target file is written in place, so cancellation, an I/O error mid-stream, or simply the start of a new download destroys whatever was at `apkPath` before.

Take a 2048-byte package where the connection drops after the first 1024 bytes and `read` then returns -1. Today the first pass sets progress to (1024 + 0) / 2048 × 100 = 50 and writes. The second pass sets progress to (−1 + 1024) / 2048 × 100, which truncates to 49, and then posts message 2 for a half file. Under the new code the second read finds `count` at 1024, not 2048. It throws an IOException naming both numbers, message 2 is not sent, and `apkPath` is untouched. Or take a 301 answer: today its body lands in `apkPath` and installation starts. Under the new code `run()` stops with "Unexpected HTTP response 301" before any file is opened.

I want all bytes to go into a side file, `apkPath` plus ".part". That file is renamed onto `apkPath` only after the loop ends normally, the length check passes and both streams are closed, and only then is message 2 posted. Posting after the close and rename also fixes an ordering quirk: today message 2 goes out before `fos.close()`, so the installer may race a file that is still open. Any old file at `apkPath` is deleted right before the rename, because `renameTo` does not reliably replace an existing target. If that delete or the rename fails, I throw an IOException so the run ends without message 2, as other I/O errors do.

The simpler route the code hints at would be to delete `apkFile` whenever `cancelled` breaks the loop. That still truncates a good earlier file at the start, still leaves junk after an exception, and says nothing about truncated or non-200 bodies. Writing to a side file covers all these cases with one cleanup point. That cleanup is a `finally` on the outer try that deletes the `.part` file if it still exists. After a successful rename it no longer exists, so the `finally` does nothing. `tmpFile` has to be declared before the try so that block can see it.

To make sure the streams are closed before either the rename or the deletion, the read loop goes into its own try/finally that closes `fos` and `is`. A length mismatch thrown inside the loop first passes through that inner finally, then reaches the existing IOException catch, which prints it as before, and finally the outer cleanup. `MalformedURLException` handling is unchanged.

On the edge cases: `getContentLength()` returns -1 when the server sends no length, so the completeness check only applies when `length >= 0`. In that case a zero-byte body with a length of 0 still counts as complete. I keep the progress formula and the message 1 after every read exactly as they are, since the task is about what reaches the installer, not how progress is drawn. Checking `cancelled` after the write stays too. Only its comment changes, because the partial file now goes away. For the status check I accept only `HTTP_OK`. A 206 or other 2xx would also mean the body is not the whole package as requested.

A caller still builds `new DownloadRunnable(this)` and runs it, and sees the same messages for a good download. The differences are these: no message 2 for non-200, truncated, or unrenameable downloads; a `.part` file next to `apkPath` while a download runs; and `apkPath` keeping its earlier contents after a cancel or failure. The header comment has to be rewritten to say so.

A test should serve a 200 body with a correct length and expect the exact bytes at `apkPath`, message 2, and no `.part` file left. It should serve a short body under a larger Content-Length and expect no message 2, no `.part` file, and an earlier `apkPath` file unchanged. It should answer 301 and expect no file at all. Finally it should set `cancelled` after the first chunk and check that no `.part` file remains.

@@ -1,8 +1,10 @@
 /*
- * Downloads the file at the downloader's URL into ApkDownloader.apkPath in 1 KB chunks. After
- * every read it updates the shared progress value and posts message 1. When a read returns no
- * bytes it posts message 2, which leads to installation; if the cancelled flag is set, the loop
- * stops without that message. Connection and I/O errors are printed and end the run.
+ * Downloads the file at the downloader's URL in 1 KB chunks, first into a side file next to
+ * ApkDownloader.apkPath. Only a 200 response is saved. After every read it updates the shared
+ * progress value and posts message 1. When a read returns no bytes and the reported length, if
+ * any, was reached, the side file replaces apkPath and message 2 is posted, which leads to
+ * installation. If the cancelled flag is set or a connection or I/O error occurs, the side file
+ * is deleted, apkPath is left as it was and message 2 is not posted; errors are printed.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -23,10 +25,17 @@
 
     @Override
     public void run() {
+        File tmpFile = null;
         try {
             final URL url = new URL(downloader.url);
             final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            final int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Redirects to another protocol are not followed, so anything but 200 would save a
+                // page instead of the package.
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             final int length = conn.getContentLength();
             final InputStream is = conn.getInputStream();
 
@@ -36,34 +45,53 @@
                 file.mkdir();
             }
             final File apkFile = new File(ApkDownloader.apkPath);
-            final FileOutputStream fos = new FileOutputStream(apkFile);
+            // Data goes to a side file first so apkPath only ever holds a complete download.
+            tmpFile = new File(ApkDownloader.apkPath + ".part");
+            final FileOutputStream fos = new FileOutputStream(tmpFile);
             int count = 0;
             final byte[] buffer = new byte[1024];
+            boolean completed = false;
 
-            while (true) {
-                final int numread = is.read(buffer);
-                // Percent of the reported content length: with a length of 2048, a count of 1024
-                // and a 1024-byte read, progress is 100.
-                downloader.progress = (int) (((float) (numread + count) / length) * 100);
-                downloader.handler.sendEmptyMessage(1);
+            try {
+                while (true) {
+                    final int numread = is.read(buffer);
+                    // Percent of the reported content length: with a length of 2048, a count of
+                    // 1024 and a 1024-byte read, progress is 100.
+                    downloader.progress = (int) (((float) (numread + count) / length) * 100);
+                    downloader.handler.sendEmptyMessage(1);
 
-                if (numread <= 0) {
+                    if (numread <= 0) {
+                        // A known length that was not reached means the connection ended early.
+                        if (length >= 0 && count != length) {
+                            throw new IOException("Download ended after " + count + " of " + length
+                                    + " bytes");
+                        }
+                        completed = true;
+                        break;
+                    }
 
-                    downloader.handler.sendEmptyMessage(2);
-                    break;
+                    fos.write(buffer, 0, numread);
+                    count += numread;
+
+                    // A cancelled download stops here; its side file is deleted below.
+                    if (downloader.cancelled) {
+                        break;
+                    }
                 }
+            } finally {
+                fos.close();
+                is.close();
+            }
 
-                fos.write(buffer, 0, numread);
-                count += numread;
-
-                // This check comes after the write, so a cancelled download still leaves a partial
-                // file at apkPath.
-                if (downloader.cancelled) {
-                    break;
+            if (completed) {
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
                 }
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + apkFile);
+                }
+                downloader.handler.sendEmptyMessage(2);
             }
-            fos.close();
-            is.close();
 
         } catch (MalformedURLException e) {
 
@@ -71,6 +99,11 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            // Only a completed download has been moved away; anything left over is partial.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
